Speed up the identity round trip on the main thread. Building the request id asks the secure generator for one digit at a time, 32 times per start. Every later resume also queues a fresh delayed check, even when the reply has already arrived, so a finished screen stays in memory for another 1.5 seconds for nothing. Quick repeated resumes without a reply can even report the same failure several times.

The id must stay 32 evenly distributed random digits. A missing reply must still be reported 1.5 seconds after the resume, but only once for overlapping resumes.

Two pieces of work in this activity cost more than they need to, and both run on the main thread during the round trip the user is waiting for. One is the request id, built on the way into the authentication call. The other is the delayed check that onResume sets up when the user comes back. Neither is large alone, but this is the path every authentication takes, so it is where trimming makes sense.

The id first. generateRequestId creates a SecureRandom and then calls nextInt(10) in a loop of 32 turns. Each of those calls goes to the generator separately for a few bits, reduces them to a digit and discards the rest. With SecureRandom, each request carries overhead of its own, typically a small temporary array and a trip into the provider, so the fixed cost is paid 32 times for 32 characters. Asking once for a block of bytes and turning them into digits locally pays it once in nearly every case.

The digits must remain as evenly spread as they are now, so I can't simply take each byte modulo ten. A byte has 256 values, and 256 is not a multiple of ten, so 0 to 5 would come up slightly more often than 6 to 9. I therefore keep only byte values below 250, which gives every digit exactly 25 source values, and skip the other six. A byte of 7 gives the digit 7, 249 gives 9, and 250 is dropped and the next byte is used.

Because some bytes are dropped, the block has to be a little larger than 32. About one byte in forty-three is rejected, so 40 bytes leave eight to spare, and it takes nine or more rejections in one block to need another. That is very rare, but it can happen, so an outer loop on the builder's length refills the block until 32 digits exist. The result is always exactly 32 characters, as it is today. For a typical id, the present loop makes 32 calls to the generator and the new one makes a single nextBytes call.

I considered keeping one SecureRandom in a static field as well. I leave it local: a start needs one id, so the repeated calls are the cost worth removing, and a shared instance would add process-wide state for little return.

Now the resume. After the first one, onResume always creates a new Handler and a new Runnable and posts it for 1500 milliseconds later, without looking at lastIntent. The Runnable does look at it, but only when it fires. On a successful trip the activity normally gets onNewIntent before it is resumed, so lastIntent is already set by then. The check can then only write a log line, yet the queued Runnable refers to the activity and keeps it reachable for the full 1.5 seconds. Testing lastIntent before posting avoids that on the ordinary success path.

The reply can also arrive shortly after the resume, which is presumably why there is a grace period at all. In that case a check is already queued. I make deliverResult withdraw it before doing anything else, since once a result is on its way out the check has nothing left to decide. onNewIntent hands the intent to handleIntent, which probably ends in deliverResult, so an accepted reply clears the queue. That only works if the same Runnable object is used for posting and removing, which is why the Handler and the Runnable become fields of the activity.

Overlapping resumes are the remaining waste, and here the behaviour changes slightly. Suppose the user comes back at 0 ms, leaves, and comes back at 600 ms, with no reply. Today two checks are queued, for 1500 ms and 2100 ms; the first delivers null, and nothing in onResume withdraws the second, so it delivers null again. With a pending flag the second resume posts nothing, and the callback gets a single null at 1500 ms. I keep the earlier deadline rather than restarting the clock, so the failure is reported no later than it is now.

It would be tempting to withdraw the check in onDestroy too, and I deliberately do not. If the user returns and backs out before the 1.5 seconds are up, the queued check is what still tells the handler that no reply came. Dropping it there would leave whoever started the authentication waiting without an answer. The retention is worth paying in that case because the check still has a job.

The check clears the pending flag as it starts and keeps its own test of lastIntent, so it remains correct read alone. The second finish call that followed deliverResult goes away, because deliverResult is documented to finish whether or not a handler is found. The Handler is now built with the activity, on the main thread where Android creates activities, so it uses the same looper as before. A start that never sees a second resume does build one small Handler it never uses, which I accept in exchange for simple final fields.

Nothing changes for the code that launches this screen. QuavolixCountryHandler points an intent at CountryCallbackActivity by class, and the existing test compares that class name; both stay valid. One side effect is in the debug output: the delayed "onResume: " line no longer appears when a reply is already in, because no check runs then.

Tests should pin the timing with a controllable main looper. Two resumes 600 ms apart after the first, with no reply, should give exactly one null at 1500 ms. A reply before the resume should leave nothing queued, and a reply inside the grace period should give one non-null result and no later null. Destroying the activity with a check pending should still deliver null. For the id, many samples should each be 32 characters, all between 0 and 9.

@@ -25,6 +25,12 @@
 import java.security.SecureRandom;
 
 public class CountryCallbackActivity extends Activity {
+    private static final int REQUEST_ID_LENGTH = 32;
+    /**
+     * Slightly more bytes than digits, so that one draw nearly always fills the request id.
+     */
+    private static final int RANDOM_BATCH_SIZE = 40;
+    private static final long REPLY_TIMEOUT_MS = 1500L;
     private final String TAG = CountryCallbackActivity.class.getSimpleName();
     protected QuavolixCountryHandler countryHandler = null;
     private Intent lastIntent;
@@ -36,16 +42,40 @@
     //获取随机码
     private String requestId = "";
     private boolean isFromAuthorize = false;
+    private final Handler replyCheckHandler = new Handler();
+    /**
+     * True while replyCheck is queued, so that overlapping resumes share one check.
+     */
+    private boolean replyCheckPending = false;
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            replyCheckPending = false;
+            LogUtils.debug(TAG, "onResume: " + lastIntent);
+            if (lastIntent == null) {
+                deliverResult((CountryResp) null);
+            }
+        }
+    };
 
     /**
      * Appends 32 SecureRandom digits, each 0–9, so the result is always exactly 32 numeric
-     * characters, such as "0482…".
+     * characters, such as "0482…". The random bytes are drawn in one batch, and another batch is
+     * drawn only if too many of them had to be skipped.
      */
     private String generateRequestId() {
         SecureRandom r = new SecureRandom();
-        StringBuilder builder = new StringBuilder(32);
-        for (int i = 0; i < 32; i++) {
-            builder.append(r.nextInt(10));
+        StringBuilder builder = new StringBuilder(REQUEST_ID_LENGTH);
+        byte[] batch = new byte[RANDOM_BATCH_SIZE];
+        while (builder.length() < REQUEST_ID_LENGTH) {
+            r.nextBytes(batch);
+            for (int i = 0; i < batch.length && builder.length() < REQUEST_ID_LENGTH; i++) {
+                int value = batch[i] & 0xFF;
+                // Values from 250 up are skipped; keeping them would favour the digits 0–5.
+                if (value < 250) {
+                    builder.append(value % 10);
+                }
+            }
         }
         return builder.toString();
     }
@@ -85,9 +115,12 @@
 
     /**
      * Looks up the COUNTRY handler again through the shared API instance and finishes whether or
-     * not one is found.
+     * not one is found. A check still queued by onResume is withdrawn first, as it has nothing
+     * left to decide and would only keep this activity in memory.
      */
     private void deliverResult(CountryResp countryResp) {
+        replyCheckHandler.removeCallbacks(replyCheck);
+        replyCheckPending = false;
         countryHandler = (QuavolixCountryHandler) QuavolixShareAPI.getInstance(this.getApplicationContext()).getHandler(SHARE_MEDIA.COUNTRY);
         LogUtils.debug(TAG, "handleid=" + countryHandler);
         if (countryHandler != null) {
@@ -126,7 +159,8 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // lastIntent records that a reply arrived; the delayed check in onResume reads it.
+        // lastIntent records that a reply arrived; onResume reads it before queueing the delayed
+        // check, and the check reads it again when it runs.
         this.setIntent(intent);
         this.lastIntent = intent;
         this.handleIntent(intent);
@@ -137,18 +171,11 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-        } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.debug(CountryCallbackActivity.this.TAG, "onResume: " + CountryCallbackActivity.this.lastIntent);
-                    if (CountryCallbackActivity.this.lastIntent == null) {
-                        CountryCallbackActivity.this.deliverResult((CountryResp) null);
-                        CountryCallbackActivity.this.finish();
-                    }
-
-                }
-            }, 1500L);
+        } else if (lastIntent == null && !replyCheckPending) {
+            // Not withdrawn in onDestroy: if the user backs out, the check still has to report
+            // the missing reply.
+            replyCheckPending = true;
+            replyCheckHandler.postDelayed(replyCheck, REPLY_TIMEOUT_MS);
         }
 
     }
